Creating a project whose id is already stored silently drops the new row, which is expected, but the caller then gets back an empty project object with no id, title, content or time set. That blank object cannot be told apart from a real failure, and it hides what the table actually holds under that id. When the insert is refused, creation should hand back the project already stored under the requested id. Only if nothing is stored under that id should the caller get the empty object, as today.

Today createProjects builds its ContentValues, stamps the local time, and calls database.insert. That call returns the new row id, or -1 when the row cannot be written. The method then re-queries the table with a where clause comparing the id column to insertId, moves to the first row and maps it through cursorToProjects. On success this reads back the row just written. On failure the where clause becomes "id = -1". That matches nothing, so the mapper sees an empty cursor and returns a fresh Projects_Table with no fields set.

The failure case that matters in practice is a repeated id. The model test inserts id 1 twice, with "first"/"a" and then "again"/"b", and expects exactly one row afterwards. So the id column refuses duplicates, probably as the primary key, and the second insert gives -1. The existing comment in cursorToProjects says so outright: a repeated id leaves the insert undone and the cursor empty. The cause of the blank result is not the refusal itself. The cause is that the follow-up lookup uses the error code as if it were an id.

Take the concrete example. With "first"/"a" stored under 1, calling createProjects(1, "again", "b") today queries "id = -1" and returns an object whose getters show defaults. After the change, the refused insert leads to a lookup under the requested id, 1. The object comes back with id 1, title "first", content "a" and the date string stamped when the first row went in. The new "again"/"b" values are still not stored, and the table still holds one row. The assertion of one row after the two creates keeps holding.

For a fresh id such as 2, nothing changes. The insert succeeds, insertId is the row id, and the lookup runs against that value exactly as before. I keep using insertId on the success path on purpose. Switching to the requested id everywhere would look simpler, but the current code relies on the returned row id. If the two ever differ, I do not want a successful create to start reading a different row than it does now.

I considered two other options. One is an insert that replaces on conflict. That would change what gets stored: the second call would overwrite "first" with "again". A test expecting the first value to survive, or a feed reload that relies on the first write winning, would then behave differently. The other is returning null on refusal. That forces every caller to add a null check, and today no caller expects null here. Returning the stored row keeps the type and non-null contract and only makes the object meaningful.

To avoid duplicating the query, cursor handling and close, I pull the single-row lookup into a small private helper that takes an id, queries the id column, maps the first row and closes the cursor. createProjects picks the id to look up, the insert result when it is not -1 and otherwise the id the caller passed, and returns what the helper gives. The helper is private, so no public signature changes. ReadJSON, the fragment and the tests keep compiling and calling the same methods.

There is one subtle edge. An insert can legitimately produce row id -1 if a caller passes -1 as the id, and that is indistinguishable from the error code. Today that case works by accident, because querying "id = -1" finds the row. With the new choice, insertId equal to -1 leads to a lookup by the requested id, which is also -1, so the row is still found. If the insert failed for some reason other than a duplicate, for instance a constraint on another column, the lookup by requested id finds nothing. The mapper's empty-cursor guard then still returns the empty object, the same as today.

Some comments become false and need fixing. The comment above the re-query, which says a -1 matches nothing and yields an empty object, has to describe the new fallback instead. The guard comment in cursorToProjects must no longer say that a repeated id empties the cursor. It should say the cursor is empty only when the row could not be written and nothing is stored under that id. The header comment at the top of the class, describing creation as insert then re-read, gets a clause about the refused-duplicate case.

The empty-cursor guard in cursorToProjects stays exactly as it is, since the helper can still see no rows. getAllProjects is untouched, so listing order and the empty-list behaviour remain. The insert values, the date format and the stored columns are unchanged, so nothing already saved on a device reads differently.

A test should pin down three things. First, after creating id 1 with "first"/"a" and then id 1 with "again"/"b", the second return value carries id 1, title "first" and content "a". Second, the table still holds one row. Third, creating a fresh id still returns the values just passed. A fourth case worth checking creates id -1 and confirms the returned object carries -1 and the given title, which guards the ambiguity between a real row id and the error code.

@@ -2,7 +2,8 @@
  * Persists project rows (id, title, content, local save time) in SQLite and returns them as table
  * objects. The writable database is opened on demand by each public method and held in one field,
  * which close resets so later calls reopen it. Creation stamps the current local time, inserts,
- * and re-reads the row through the same mapper the full listing uses.
+ * and re-reads the row through the same mapper the full listing uses; when the id is already
+ * stored, the insert is refused and the row kept under that id is returned instead.
  */
 package iug.iug.model;
 
@@ -75,16 +76,23 @@
         long insertId = database.insert(MySQLiteHelper.TABLE_PROJECTS,
                 null, values);
 
-        // Re-queries by comparing the id column with the returned row id; a -1 matches nothing and
-        // the mapper returns an empty object.
+        // Re-queries by the returned row id on success. A -1 means the row was not written, most
+        // often because the id is already stored: the row kept under the requested id is then
+        // returned, and only when nothing is stored under it does the mapper return an empty object.
+        // A caller-chosen id of -1 also lands here and is still found by that id.
+        long lookupId = insertId == -1 ? id : insertId;
+        return findProjects(lookupId);
+    }
+
+    private Projects_Table findProjects(long id) {
         Cursor cursor = database.query(
                 MySQLiteHelper.TABLE_PROJECTS, allColumns,
-                MySQLiteHelper.COLUMN_PROJECTS_ID + " = " + insertId,
+                MySQLiteHelper.COLUMN_PROJECTS_ID + " = " + id,
                 null, null, null, null);
         cursor.moveToFirst();
-        Projects_Table newProjects = cursorToProjects(cursor);
+        Projects_Table found = cursorToProjects(cursor);
         cursor.close();
-        return newProjects;
+        return found;
     }
 
     public void deleteProjects(Projects_Table Projects) {
@@ -129,7 +137,8 @@
 
     private Projects_Table cursorToProjects(Cursor cursor) {
         Projects_Table Projects = new Projects_Table();
-        // A repeated id leaves the insert undone and the cursor empty: no fields are set then.
+        // A row that could not be written and has nothing stored under its id leaves the cursor
+        // empty: no fields are set then.
         if (cursor.getCount() == 0)
             return Projects;
         // Positions 0 to 3 mirror allColumns: id, title, content, local time; reordering that
